Resolve requests only ever tell the service two things about the client: its installation ID and its version. A caller that knows another context value the service understands cannot send it, so configuration cannot be resolved against it. Let callers supply additional known context values with their string values, both for the plain resolve request and for the full UCS request. Requests with nothing extra must stay exactly as they are, and existing calls must keep working. Equal extras should always give the same request. Trying to supply the installation ID or version this way should fail with a clear error.

Today composeResolveRequest builds the context inline. It chains two addContext calls, one for KNOWN_CONTEXT_INSTALLATION_ID taken from clientAttributes.installationId and one for KNOWN_CONTEXT_VERSION taken from clientAttributes.clientVersion, then calls build. The function takes only the client attributes and the fetch type, so there is nowhere to put anything else. composeUcsRequest has the same limit, since it passes just those two arguments through when it fills resolveRequest.

The wire format is already more general than that. The context is a repeated list of entries, each a known context key with a value, and the key is an enum. The limit therefore sits in this composition code and not in the message. The enum probably has constants beyond the two used here, and any of them could be sent without touching the protocol. Which ones the service actually acts on is for whoever passes them to check.

I want the extra values to come in as a Map from DynamicContext.KnownContext to String. A list of prebuilt Context.ContextEntry objects would also work, but it would make every caller repeat the builder chain and would allow the same key twice. A map rules out duplicates among the extras by its type. Adding more fields to ClientAttributes is the other obvious route, but that type describes the client itself, and each new context would then need a change both there and here.

The parameter goes last in both functions and defaults to an empty map. The fetcher implementation calls composeUcsRequest with its present arguments and keeps compiling as it is. composeResolveRequest is public, so I also put @JvmOverloads on it. That keeps a two-argument method available to any Java code and to anything already compiled against the current signature. composeUcsRequest is internal, so the default value is enough there.

A clash with the two built-in keys needs a decision. If a caller passes KNOWN_CONTEXT_VERSION, I could let it win, drop it silently, or send both entries. Letting it win would make the context disagree with requestOrginVersion in the caller info, which composeUcsRequest also fills from clientVersion. Dropping it hides a mistake, and sending both leaves the service to choose. I prefer to reject it with require, so the caller gets an IllegalArgumentException while the request is being composed, with the offending keys in the message.

Order matters a little too. The installation ID comes first today and the version second, and that has to hold. For the extras I don't want the request to depend on the iteration order of whatever map the caller happened to build, because two equal maps could then produce differently ordered messages. Sorting by key gives the enum's declaration order, which is stable. The built-in entries go in first through a map that keeps insertion order, and the sorted extras follow.

Take an installation ID of "abc" and a client version of "8.6.0". The present code yields two entries, KNOWN_CONTEXT_INSTALLATION_ID with "abc" and then KNOWN_CONTEXT_VERSION with "8.6.0". With the new code and no extras, the combined map holds those same two pairs in that order, so the loop adds the same two entries. If the caller passes one further constant with the value "x", the context has three entries, with that one last. Nothing in the present code can produce the third entry.

Now take the same client and extras that map KNOWN_CONTEXT_VERSION to "9.0.0". There is no way to express this at present. With the new code the intersection of the extra keys and the built-in keys is that single constant, so the call throws with the message "Context already set from client attributes: [KNOWN_CONTEXT_VERSION]", and no request is built. The same happens when the map also carries valid extras. I don't want half of what the caller asked for to go out.

I pull the context construction into a private helper, because the clash check, the ordering and the entry loop would crowd the apply block in composeResolveRequest. One loop then builds every entry, so built-in and extra ones cannot drift apart in form. I don't inspect the values: an empty string goes out as an empty string, just as an empty client version would today. The comment saying the context always holds two entries stops being true, so it has to give way to one that describes the new order, and the overview at the top of the file should mention the extras as well.

Tests should pin down four things. Without extras, the context has exactly two entries, installation ID then version, whether the argument is left out or an empty map is passed. With extras built in two different insertion orders, the resulting requests are equal and the built-in entries still lead. Each of the two built-in keys passed as an extra causes IllegalArgumentException. And composeUcsRequest carries the extras into its resolveRequest whether requestPs is true or false, since forwarding the argument there is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf request sent to the customization service and converts its response back
  * into configuration. composeUcsRequest wraps composeResolveRequest with caller details and an
- * optional account-attributes request. toGranularConfig and injectIntoCore return RxJava Function
+ * optional account-attributes request. Both accept extra context entries, which are sent after the
+ * two taken from the client attributes. toGranularConfig and injectIntoCore return RxJava Function
  * objects for a reactive chain. The first extracts the resolved configuration from a response. The
  * second pushes that configuration, merged with a debug configuration, into the core bridge.
  */
@@ -27,11 +28,14 @@
     /**
      * When requestPs is false, accountAttributesRequest stays unset, so the request carries only
      * caller info and the resolve request.
+     *
+     * extraContext is handed on to composeResolveRequest, which describes what it may contain.
      */
     internal fun composeUcsRequest(
         clientAttributes: ClientAttributes,
         fetchType: FetchType,
-        requestPs: Boolean
+        requestPs: Boolean,
+        extraContext: Map<DynamicContext.KnownContext, String> = emptyMap()
     ): UcsRequest {
         val builder = UcsRequest.newBuilder().apply {
             callerInfo = UcsRequest.CallerInfo.newBuilder().apply {
@@ -42,7 +46,7 @@
                 reason = fetchType.name
             }.build()
             resolveRequest =
-                composeResolveRequest(clientAttributes, fetchType)
+                composeResolveRequest(clientAttributes, fetchType, extraContext)
             if (requestPs)
                 // An empty builder is enough here: setting the field, not any content, is what
                 // asks for account attributes.
@@ -52,24 +56,46 @@
         return builder.build()
     }
 
-    fun composeResolveRequest(clientAttributes: ClientAttributes, fetchType: FetchType): ResolveRequest {
+    /**
+     * extraContext holds further known context values to resolve against. The installation ID and
+     * the client version always come from clientAttributes, so passing either of them in
+     * extraContext throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun composeResolveRequest(
+        clientAttributes: ClientAttributes,
+        fetchType: FetchType,
+        extraContext: Map<DynamicContext.KnownContext, String> = emptyMap()
+    ): ResolveRequest {
         return ResolveRequest.newBuilder().apply {
             propertySetId = clientAttributes.propertySetId
             this.fetchType = fetchType.toProto()
-            // The context always holds two entries, installation ID first and then client version.
-            context = Context.newBuilder()
-                .addContext(
-                    Context.ContextEntry.newBuilder()
-                        .setKnownContext(DynamicContext.KnownContext.KNOWN_CONTEXT_INSTALLATION_ID)
-                        .setValue(clientAttributes.installationId)
-                )
-                .addContext(
-                    Context.ContextEntry.newBuilder()
-                        .setKnownContext(DynamicContext.KnownContext.KNOWN_CONTEXT_VERSION)
-                        .setValue(clientAttributes.clientVersion)
-                )
-                .build()
+            context = composeContext(clientAttributes, extraContext)
         }.build()
+    }
+
+    private fun composeContext(
+        clientAttributes: ClientAttributes,
+        extraContext: Map<DynamicContext.KnownContext, String>
+    ): Context {
+        val clientContext = mapOf(
+            DynamicContext.KnownContext.KNOWN_CONTEXT_INSTALLATION_ID to clientAttributes.installationId,
+            DynamicContext.KnownContext.KNOWN_CONTEXT_VERSION to clientAttributes.clientVersion
+        )
+        val clashes = extraContext.keys.intersect(clientContext.keys)
+        require(clashes.isEmpty()) { "Context already set from client attributes: $clashes" }
+
+        val builder = Context.newBuilder()
+        // Installation ID comes first, then client version, then the extra entries. The extras are
+        // sorted by key so that equal maps always give the same request.
+        for ((knownContext, value) in clientContext + extraContext.toSortedMap()) {
+            builder.addContext(
+                Context.ContextEntry.newBuilder()
+                    .setKnownContext(knownContext)
+                    .setValue(value)
+            )
+        }
+        return builder.build()
     }
 
     /**
